When two coroutine contexts are combined in `foldCopies`, an appended element should win over an original element with the same key. That fails when the appended element is copyable and its `copyForChild` returns a context without its own key: the plain element from the original context stays in the result, although the appended context overrode it. The new coroutine then carries a value the caller meant to displace. The overridden element should be gone in that case too, and the documentation should state the rule. Results for copies that keep their key must not change.

The last step of `foldCopies` takes what remains of the appended context, replaces every copyable element in it with the result of `copyForChild`, and adds the outcome to `folded`, the accumulated original side. The comment above the return promises that the remaining right-hand elements replace same-keyed elements from the original. That promise rests entirely on the final `+`, and `+` can only replace keys that are present in its right operand at that moment.

The gap is that the right operand is no longer the appended context by then. `copyForChild` returns a `CopyableThreadContextElement`, not an element with a guaranteed key, so a copyable element may return something stored under a different key. Once that happens, the fact that the appended context held the original key is lost, and the `+` has no reason to touch the left side.

Take an original context holding a plain element P under key K, and an appended context holding a copyable element C under the same K whose `copyForChild` returns an element D under a different key. Under the present lines `folded` is P, the copied right side is D, and the result is P plus D. The caller passed C precisely in the place of P, yet P comes back. With the new lines K is taken out of `folded` first, so the left side is empty, the copied side is D, and the result is D alone.

The ordinary case has to come out as it does today. If C returns a copy C2 that still sits under K, the present lines compute P plus C2, which gives C2. The new lines compute an empty context plus C2, which also gives C2. Element order does not shift either, because `+` already takes the old key out of its left operand before placing the new element, so doing that removal a little earlier is equivalent whenever the copy keeps its key.

The keys must be read from the appended elements before they are copied, since the copies are exactly what may have lost them. That is why `withoutCopyableKeys` receives `rightRef.element` rather than the copied context. I considered checking each copy afterwards and removing the key only when it is missing, but that needs the source element and its copy side by side and adds a condition for no gain. Removing the key unconditionally is simpler, and the final `+` puts it back whenever a copy supplies it.

Only copyable elements need this treatment. A plain appended element goes into the copied context as it is, so its key reaches the final `+` and displaces the left one there. When the appended context holds no copyable elements at all, nothing on the right can lose its key, so that path returns early with the same sum as before. Calls to `copyForChild` also stay at one per remaining copyable element, which matters because an implementation may do real work when it copies.

The merge path is a different matter and I leave it alone. When the original element is itself copyable, `mergeForChild` receives the appended element and decides what the child gets, including the option of keeping nothing. The surrounding fold probably takes the merged key off the right side, in which case the new removal never sees it and cannot undo a merge result. The documentation should separate the two situations, because the rule that the appended element wins applies to plain original elements only.

A test should pin down the P and C case and assert that K is absent, with `isNewCoroutine` both true and false, since the right-hand copying ignores that flag. A second case should return a copy under another key and check that K is gone while the other key is present. A third should keep the key and confirm that the copy is what the result holds. An unrelated plain element on the original side belongs in each of them, to show that nothing beyond the overridden key disappears.

@@ -2,6 +2,8 @@
  * Builds the context for new coroutines and records thread state for undispatched starts.
  * newCoroutineContext merges the scope and call contexts through foldCopies, adds a debug id when
  * DEBUG is set, and adds Dispatchers.Default when no interceptor is present.
+ * In foldCopies a copyable call element overrides a plain scope element with the same key, even if
+ * its copy no longer holds that key.
  * recordUndispatchedThreadState stores a context and old value on the nearest undispatched caller
  * frame.
  */
@@ -32,6 +34,11 @@
 /**
  * Combines [originalContext] with [appendContext], copying or merging the
  * [CopyableThreadContextElement]s found in either of them.
+ *
+ * An element of [appendContext] always displaces a plain element of [originalContext] with the same
+ * key. This also holds when the appended element is copyable and its copyForChild returns a context
+ * without that key: the key is then absent from the result, unless another copy supplies it.
+ * If the element of [originalContext] is copyable itself, its mergeForChild decides what is kept.
  */
 public fun foldCopies(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     // If neither side has copyable elements, plain + is enough, and right-hand elements replace
@@ -57,15 +64,19 @@
             acc + element.mergeForChild(right)
         }
     }
-    if (hasElementsRight) {
-        // Copyable elements left only on the right are always copied, whatever isNewCoroutine is.
-        rightRef.element = rightRef.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
-        }
+    // Without copyable elements on the right, every remaining key is still there for + to replace.
+    if (!hasElementsRight) return folded + rightRef.element
+
+    // A copy may come back without its own key, and + would then leave the overridden element from
+    // the original in place. The keys are therefore removed before the elements are copied.
+    val kept = withoutCopyableKeys(folded, rightRef.element)
+    // Copyable elements left only on the right are always copied, whatever isNewCoroutine is.
+    val copied = rightRef.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
     }
     // The remaining right-hand elements go last, so they replace same-keyed elements from the
     // original.
-    return folded + rightRef.element
+    return kept + copied
 }
 
 public fun recordUndispatchedThreadState(
@@ -96,3 +107,12 @@
     }
     return completion
 }
+
+/**
+ * Returns [context] without the keys of the [CopyableThreadContextElement]s in [appended].
+ * Plain elements of [appended] are skipped, because adding them replaces their keys anyway.
+ */
+private fun withoutCopyableKeys(context: CoroutineContext, appended: CoroutineContext): CoroutineContext =
+    appended.fold<CoroutineContext>(context) { acc, element ->
+        if (element is CopyableThreadContextElement<*>) acc.minusKey(element.key) else acc
+    }
